Every setter in the device settings class spells out the same write sequence by hand: open the preferences file, start an editor, put one typed value, apply. Eleven near-identical chains are repeated across the file, so any change to how a value gets written has to be repeated by hand in every one of them, and a new setting invites one more copy. I would like all writes to go through one small shared path per value type. Stored keys, types, defaults and the immediate-visibility behaviour must not change.

Every setter in this class writes its value the same way. The body is always the chain prefs(context).edit().putX(KEY, value).apply(), where putX is putString, putInt, putFloat or putBoolean. I count eleven such chains: setSavedAddress, setDeviceState, setDeviceOption, setEstimationMode, setImpedance, setSensitivity, setFwCheckHidden, setFwCheckCode, setQuickGuideShown, the private setPresetName and savePreset. The only things that differ between them are the key, the value and which typed put is called.

That repetition is the weakness. The file header promises that every setter uses apply, so a getter sees the new value at once while the disk write finishes later. Nothing in the code enforces that promise. It holds only because each of the eleven chains happens to end in apply. A new setter copied carelessly could end in commit, or could forget apply entirely, and then nothing would be stored. If the write path ever needs to change, the same change has to be made by hand in eleven places.

The fix I want is one private writer per value type, sitting directly under prefs(). They are putString, putInt, putFloat and putBoolean, and each takes the context, the key and the value. Each one opens the editor, puts the value and applies. Every setter body then shrinks to a single call naming its key and value. One comment above the four writers states the apply behaviour, so the header's promise is backed by one place rather than eleven.

I considered a single private edit(Context) returning the SharedPreferences.Editor, with setters keeping their own put and apply calls. It removes only the prefs(context).edit() prefix, and every setter would still have to remember to call apply, which is the part that matters. I also considered one generic writer taking an Object and switching on its runtime type. That trades a compile-time choice of the typed put for a runtime check, and it would quietly accept a value type the file never stores. Four small typed writers keep the exact Editor call each setter makes today, so each setter keeps its exact stored type.

I am deliberately leaving the getters alone. Each getter is already a single read that names its key and its default, and the defaults are part of what the getters mean: 32 ohms for impedance, 100 dB for sensitivity, "User n" for preset names, null versus "" for the saved address. Routing those reads through helpers would hide the defaults without removing anything real.

Behaviour must be identical, so I checked the cases where the value passed through is unusual. setSavedAddress can receive "" when a device is removed. The writer passes it to putString unchanged, so getSavedDevice still returns "" afterwards, and the null, "" and MAC states that callers distinguish are preserved. Some caller might pass null to setSavedAddress. Editor.putString with a null value removes the key, and since the writer forwards the null to the same call, the key is removed exactly as it is today. getSavedDevice then falls back to null and getSavedAddress to "", as before.

The float setters behave the same way. setImpedance and setSensitivity still call putFloat with the raw value. The range comments for 8..600 ohms and 80..120 dB say the caller must enforce the range, and that stays true because the writer adds no clamping. The boolean setters setFwCheckHidden and setQuickGuideShown still store a boolean under the same keys, so isFwCheckHidden and isQuickGuideShown keep reading false until a value is written.

For a concrete case, take setDeviceOption(context, 3). Today it runs prefs(context).edit().putInt("device_option", 3).apply(). Afterwards it calls putInt(context, KEY_DEVICE_OPTION, 3), which runs the same chain with the same key and value, and getDeviceOption then reads 3 either way. CommandManager probably calls setDeviceOption only when the stored option differs from the requested one. That comparison reads through getDeviceOption and is unaffected.

A second case is savePreset with the gains {0.0f, -3.5f, 2.0f}. The StringBuilder loop still builds "0.0,-3.5,2.0". Only the final write changes, from an inline putString chain to putString(context, key, value.toString()). The same string lands under the same caller-chosen key, so loadPreset splits it back into the same three floats. The comment warning that the key shares the file with the other keys remains accurate, because the writer uses the same prefs(context) file.

The preset names follow the same pattern. setPresetName builds KEY_PRESET_NAME + slot exactly as before and hands it to putString. Slot 2 therefore still writes "preset_name_2", and the twelve alias getters still find the renamed value. The four public setPresetNName methods keep their signatures because they already delegate to the private setPresetName.

No public signature, key constant, stored type or default changes, so everything other code calls keeps compiling and returns what it returns now. That includes the address aliases, the estimation and impedance readers, the firmware check code and the preset-name getters. The comments that describe values (the header, the range notes, the savePreset comment about joining gains) remain true and need no rewording. The new writers are private, so nothing outside the class can come to depend on them.

A test should pin down the stored state rather than the call path. For each setter it should write a value and read it back through every getter alias that shares the key. Specifically, setSavedAddress with "" should give "" from getSavedDevice and getSavedAddress, and with null the key should be absent so getSavedDevice returns null. setImpedance(47.5f) should read back 47.5 from getLoadImpedance. setPreset3Name("Bass") should show under getPreset3Name, getUserPresetName3 and getCustomPresetName3. savePreset followed by loadPreset should round-trip an eleven-element array exactly, and a three-element array should come back with length three.

@@ -40,6 +40,25 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Writers shared by every setter. Each opens an editor, stores one value and applies it, so a
+    // getter called right after sees the new value while the disk write finishes in the background.
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     // Saved device address
 
     /**
@@ -54,7 +73,7 @@
      * Passing "" marks the device as removed, and getSavedDevice then returns "" rather than null.
      */
     public static void setSavedAddress(Context context, String address) {
-        prefs(context).edit().putString(KEY_SAVED_ADDRESS, address).apply();
+        putString(context, KEY_SAVED_ADDRESS, address);
     }
 
     // Remove device stores "" here.
@@ -92,7 +111,7 @@
     // Connection state; 0 means no device
 
     public static void setDeviceState(Context context, int state) {
-        prefs(context).edit().putInt(KEY_DEVICE_STATE, state).apply();
+        putInt(context, KEY_DEVICE_STATE, state);
     }
 
     /**
@@ -110,13 +129,13 @@
     }
 
     public static void setDeviceOption(Context context, int option) {
-        prefs(context).edit().putInt(KEY_DEVICE_OPTION, option).apply();
+        putInt(context, KEY_DEVICE_OPTION, option);
     }
 
     // Output-level estimation: 0 off, 1 line level (Vrms, dBu, dBV), 2 headphone (Vrms, mW, dB SPL)
 
     public static void setEstimationMode(Context context, int mode) {
-        prefs(context).edit().putInt(KEY_ESTIMATION_MODE, mode).apply();
+        putInt(context, KEY_ESTIMATION_MODE, mode);
     }
 
     public static int getEstimationMode(Context context) {
@@ -133,7 +152,7 @@
     // Headphone impedance in ohms (8..600)
 
     public static void setImpedance(Context context, float ohm) {
-        prefs(context).edit().putFloat(KEY_IMPEDANCE, ohm).apply();
+        putFloat(context, KEY_IMPEDANCE, ohm);
     }
 
     public static float getImpedance(Context context) {
@@ -152,7 +171,7 @@
     // Headphone sensitivity in dB (80..120)
 
     public static void setSensitivity(Context context, float db) {
-        prefs(context).edit().putFloat(KEY_SENSITIVITY, db).apply();
+        putFloat(context, KEY_SENSITIVITY, db);
     }
 
     public static float getSensitivity(Context context) {
@@ -170,7 +189,7 @@
     // Firmware check prompt: "don't show again" sets the flag and stores the code 20002
 
     public static void setFwCheckHidden(Context context, boolean hidden) {
-        prefs(context).edit().putBoolean(KEY_FW_CHECK_HIDDEN, hidden).apply();
+        putBoolean(context, KEY_FW_CHECK_HIDDEN, hidden);
     }
 
     public static boolean isFwCheckHidden(Context context) {
@@ -178,7 +197,7 @@
     }
 
     public static void setFwCheckCode(Context context, int code) {
-        prefs(context).edit().putInt(KEY_FW_CHECK_CODE, code).apply();
+        putInt(context, KEY_FW_CHECK_CODE, code);
     }
 
     public static int getFwCheckCode(Context context) {
@@ -193,7 +212,7 @@
     }
 
     public static void setQuickGuideShown(Context context, boolean shown) {
-        prefs(context).edit().putBoolean(KEY_QUICK_GUIDE_SHOWN, shown).apply();
+        putBoolean(context, KEY_QUICK_GUIDE_SHOWN, shown);
     }
 
     // Names of the four user EQ presets (slots 22 to 25)
@@ -205,7 +224,7 @@
     }
 
     private static void setPresetName(Context context, int slot, String name) {
-        prefs(context).edit().putString(KEY_PRESET_NAME + slot, name).apply();
+        putString(context, KEY_PRESET_NAME + slot, name);
     }
 
     /**
@@ -247,7 +266,7 @@
         }
         // The key shares the file with the keys above, so it must differ from them or it
         // overwrites that setting.
-        prefs(context).edit().putString(key, value.toString()).apply();
+        putString(context, key, value.toString());
     }
 
     /**
